In the notifications list, a "profile visited" row that reuses a recycled view keeps the previous occupant's title and photo until the visitor's data arrives. If that load fails, they stay. The row then shows one person's name and picture beside another visit's timestamp, while a tap opens the right profile.

A row should never show a title or photo from an earlier notification. It should be blank while its visitor loads, fill immediately when the visitor is already loaded, and stay blank on failure. Tapping a failed row should still open the profile and also try loading the row again.

At present `onBind` sets the click handler and the timestamp, records the notification in `boundNotifications`, and then calls `fetchIfNeededInBackground` on the visiting user. Nothing in that sequence touches the title, and the photo is only hidden inside `bindProfileVisitedInfo`, behind `e == null`. The row is therefore half new from the start: its timestamp and click target belong to the new notification, while its title and photo still belong to the old one.

A successful fetch soon corrects this, but a failed one never does. The comment in `bindProfileVisitedInfo` says so openly: on a fetch error the title and photo keep whatever the holder showed before. The identity check on `boundNotifications[holder]` does not help, because it only drops results for an outdated notification. Here the result is for the current notification, and it is an error.

Take a holder that shows visitor A with a photo and is rebound to a notification from visitor B, whose fetch ends with a `ParseException`. Under the present code the callback passes the identity check, `e == null` is false, and the row keeps A's title and picture beside B's time. Under the new code the title is set to an empty string and the photo to `View.INVISIBLE` during `onBind`, so after the error the row shows only B's timestamp. A tap reports B's notification to the listener and starts one more fetch. If that fetch succeeds, B's title appears and the photo lookup follows.

Clearing belongs in `onBind`, not in the error branch. If I cleared only on error, A's details would still sit beside B's timestamp for the whole length of the fetch, which on a slow connection is long enough to mislead someone. Once the clearing happens at bind time, the hiding inside `bindProfileVisitedInfo` has no work left, so it moves into the shared clearing step, and the comments that describe the old behaviour have to change with it.

Clearing up front has a cost for visitors who are already loaded. Even when there is nothing to download, the fetch probably delivers its callback through a later main-thread message, so a known visitor's title would briefly go blank on every rebind. I avoid that by asking `isDataAvailable()` first and filling the row directly when it returns true. For a loaded visitor C, `onBind` clears the row and sets C's title in the same call, so no empty title is drawn in between. The photo still goes through its own asynchronous lookup and stays hidden until that finishes.

For recovery I considered a timed retry, but a delayed callback would outlive the moment when the row matters, and it would add load during an outage. Tying the retry to the tap is simpler. The click listener already belongs to this particular binding, and the person has just shown interest in the row. The listener is still called first with the same item, notification and user, so the adapter that calls `onBind` needs no change. The extra fetch only means that the row can be filled by the time the person returns to the list.

The retry needs to know that the last fetch failed, so the map value becomes a small `BoundNotification` object holding the user and a `fetchFailed` flag. The flag is reset when a fetch starts, so repeated taps while one is running do not start more. Because each `onBind` call creates a new object, the `===` check also separates two bindings of the same notification, which the present check treats as one. The object must not refer to the holder. `WeakHashMap` holds its values strongly, so a reference back to the key would keep the holder from ever being collected. For the same reason I do not store the photo subscription there, since its callback captures the holder.

The fetch callback declares its first argument as a non-null `User`, although Parse probably passes null there when the fetch fails. The new callback ignores that argument and uses the user kept in the binding, which is the object the fetch was called on. The failure path then no longer depends on what the library passes beside the exception.

Tests should pin down a few cases. After a rebind with a pending fetch, the title is empty and the photo invisible, and an error leaves them so. A loaded user gets the title before `onBind` returns, with no fetch started. A tap after a failure calls the listener once and starts exactly one fetch, a second tap during that fetch starts none, and a tap on a filled row only calls the listener. A late result for an earlier binding must still change nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds a "profile visited" notification row. It sets the click handler and timestamp, then
- * fetches the visiting user in the background; on success it fills the title and loads a circular
- * profile photo on the main thread. A weak map from view holder to the notification last bound to
+ * Binds a "profile visited" notification row. It sets the click handler and timestamp, clears the
+ * title and photo, and fetches the visiting user in the background unless already loaded; on
+ * success it fills the title and loads a circular profile photo on the main thread. After a failed
+ * fetch the row stays cleared, and the next click on it also fetches again.
+ * A weak map from view holder to the notification last bound to
  * it is checked in both async callbacks, so results arriving after the holder was rebound to
  * another notification are dropped.
  */
@@ -30,19 +32,39 @@
      * Weak keys let discarded holders be collected; values are compared by identity (===), not
      * equals.
      */
-    private val boundNotifications = WeakHashMap<NotificationViewHolder, Notification>()
+    private val boundNotifications = WeakHashMap<NotificationViewHolder, BoundNotification>()
+
+    /**
+     * State of one onBind call. It must not refer to the holder: the map holds its values strongly,
+     * so the holder could then never be collected.
+     */
+    private class BoundNotification(val user: User) {
+        var fetchFailed = false
+    }
+
     private fun onProfileVisitedClicked(onClickListener: NotificationsListAdapter.OnItemClickListener, item: NotificationsListItem, notification: Notification, view: View?) {
         val user = notification.user
         onClickListener.onProfileVisitedClickListener(item, notification, user)
     }
 
-    private fun bindProfileVisitedInfo(holder: NotificationViewHolder, activity: BaseActivity, user: User, e: ParseException?) {
-        // On a fetch error nothing is touched, so the title and photo keep whatever the holder
-        // showed before.
+    private fun clearProfileVisitedInfo(holder: NotificationViewHolder) {
+        holder.mTitleTextView.text = ""
+        holder.mProfilePhotoImageView.visibility = View.INVISIBLE
+    }
+
+    private fun fetchProfileVisitedInfo(holder: NotificationViewHolder, activity: BaseActivity, boundNotification: BoundNotification) {
+        // Reset here so that clicks during the fetch do not start another one.
+        boundNotification.fetchFailed = false
+        boundNotification.user.fetchIfNeededInBackground(GetCallback<User> { _, e: ParseException? -> if (boundNotifications[holder] === boundNotification) bindProfileVisitedInfo(holder, activity, boundNotification, e) })
+    }
+
+    private fun bindProfileVisitedInfo(holder: NotificationViewHolder, activity: BaseActivity, boundNotification: BoundNotification, e: ParseException?) {
+        // On a fetch error the row stays cleared; the flag makes the next click fetch again.
+        boundNotification.fetchFailed = e != null
         if (e == null) {
-            // Hidden first so a photo from an earlier binding never shows; it becomes visible only
-            // in loadProfilePhoto, and stays hidden when the user has no profile photo.
-            holder.mProfilePhotoImageView.visibility = View.INVISIBLE
+            // The photo was hidden by clearProfileVisitedInfo; it becomes visible only in
+            // loadProfilePhoto, and stays hidden when the user has no profile photo.
+            val user = boundNotification.user
             val profilePhoto = user.profilePhoto
             if (profilePhoto != null) {
                 // Snapshot of the current binding; the photo callback loads only if the holder
@@ -73,14 +95,24 @@
                item: NotificationsListItem,
                notification: Notification,
                onClickListener: NotificationsListAdapter.OnItemClickListener) {
+        val boundNotification = BoundNotification(notification.user)
         holder
                 .mContainerRelativeLayout
-                .setOnClickListener { view: View? -> onProfileVisitedClicked(onClickListener, item, notification, view) }
+                .setOnClickListener { view: View? ->
+                    onProfileVisitedClicked(onClickListener, item, notification, view)
+                    if (boundNotification.fetchFailed) fetchProfileVisitedInfo(holder, activity, boundNotification)
+                }
         // The !! throws if prettyTime has not been set on the Application.
         holder.mCreatedAtTextView.text = Application.getInstance().prettyTime!!.format(notification.lastUpdatedAt)
         // Must be recorded before the background fetch starts so its callback's identity check
         // sees this notification.
-        boundNotifications[holder] = notification
-        notification.user.fetchIfNeededInBackground(GetCallback { parseUser: User, e: ParseException? -> if (boundNotifications[holder] === notification) bindProfileVisitedInfo(holder, activity, parseUser, e) })
+        boundNotifications[holder] = boundNotification
+        clearProfileVisitedInfo(holder)
+        // A loaded user is shown at once, so the title does not go blank on every rebind.
+        if (boundNotification.user.isDataAvailable()) {
+            bindProfileVisitedInfo(holder, activity, boundNotification, null)
+        } else {
+            fetchProfileVisitedInfo(holder, activity, boundNotification)
+        }
     }
 }
